In the multi-select popups, tapping a row refreshes the entire row, label included, although only its checked icon has changed. With the list's standard change animation the whole row visibly fades on every tap, which is distracting when ticking several entries in a row. A tap should change only the icon and leave the label still. What ends up stored in the list must stay the same.

A tap writes the new isChecked value into the row's map and then calls notifyItemChanged(position) with nothing else. To RecyclerView that means that anything in the row may have changed. It runs the full onBindViewHolder, which sets btv_name again from map.get(key) and then the icon. The default item animator also treats such a change as a swap between an old and a new view of the row, so it cross-fades the two. The text fades along with the icon, although the label cannot have changed. I assume the popups leave that default animator in place; if one has switched change animations off, the needless label work remains but the fade does not appear.

The cause is that the notification does not say what changed. RecyclerView has a means for this: notifyItemChanged also takes a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default animator reuses the same view holder, so there is no second view to fade to. I use the string "isChecked" as the payload, because that is the map entry that changed. Turning change animations off on the list would also stop the fade, but that belongs to each popup, and both PopupSelect and PopupSelectAll would need it. Setting the icon straight from the click listener would bypass binding and put the icon choice in a second place.

So the icon choice moves into a small bindChecked method, used by both the full bind and the payload bind. The "1" test stays as it is, and the icon still follows the value a tap has just stored. When the payload is absent, as on first display or when a row is recycled during scrolling, the three-argument method falls through to the full bind, so the label is always set on a fresh holder. RecyclerView drops payloads for a row that is not attached, and that case also lands in the full bind.

Take the row {name: A, isChecked: 0} with key "name". Today a tap stores 1, sets the text A a second time, sets the checked icon and fades the whole row. Afterwards the tap still stores 1, but the payload list holds "isChecked", so only the icon is set and A is left alone. If two taps land before the next layout pass, the list holds "isChecked" twice and the flag is back at 0; one icon update then shows the row unchecked, which matches the stored value.

The popups build the adapter with a context, a list and a key, and that does not change. A test should bind a row fully, flip its flag, rebind it with the "isChecked" payload and check that the icon changes while the label is not set again. It should also check that an empty payload list still sets both. The header comment says a tap rebinds the row, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Binds a flat list of maps as a multi-select list: each row shows the value stored under the
  * caller's chosen key, plus a checked or unchecked icon. Tapping a row flips its isChecked entry
- * in the caller's list and rebinds that row. The selection therefore lives in the list itself, and
+ * in the caller's list and redraws only its icon. The selection therefore lives in the list, and
  * the caller reads it back from there once the user is done.
  */
 package com.pribetro.school.popup.adapter;
@@ -58,9 +58,10 @@
                     }else{
                         map.put("isChecked",1);
                     }
-                    // Only this row is rebound, so other rows keep their state and several can be
-                    // selected at once.
-                    notifyItemChanged(position);
+                    // Only this row is notified, so other rows keep their state and several can be
+                    // selected at once. The payload names the entry that changed: the label stays
+                    // as it is, and the default animator does not cross-fade the whole row.
+                    notifyItemChanged(position, "isChecked");
                 }
             });
         }
@@ -76,6 +77,22 @@
         VH vh = (VH) holder;
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
         vh.btv_name.setText(StringUtil.formatNullTo_(map.get(key)));
+        bindChecked(vh, map);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A tap sends the "isChecked" payload and needs only the icon. Without it the holder may
+        // be new or recycled from another row, so everything is bound.
+        if (payloads.contains("isChecked")){
+            Map map = JsonHelper.getInstance().objToMap(list.get(position));
+            bindChecked((VH) holder, map);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChecked(VH vh, Map map) {
         // The icon uses the same "1" test as the click handler, so it matches what a tap just
         // stored.
         if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
